The standalone container always publishes its UserTransaction in JNDI under the single fixed name "UserTransaction". Code that looks the transaction up under another name cannot run in the container without being changed, and nobody can publish it under two names at once. Let users choose the names through a startup property, ejb.usertransaction.names, holding a comma-separated list; an empty list means no binding at all. Without the property, the name stays as it is today. Stopping the container must remove every name it bound, and a failed start must not leave some of them behind.

Today startCustom fetches the UserTransaction from the transaction facade and binds it in the container's own JNDI root under the literal "UserTransaction". stopCustom repeats the same literal to unbind it. Nothing between those two literals and the person starting the container can be adjusted, although the container already holds a set of startup properties in props and sets other "ejb." keys with defaults that user properties may override. A lookup under any other name therefore finds nothing that this code has bound.

The natural place for the choice is that same property set. I add a key, ejb.usertransaction.names, next to ejb.startup.reader in the defaults, with the value "UserTransaction". Someone who passes no such key gets exactly one bind under the old name. The key has to be known to users, so I make it a public constant with a short description instead of a bare string in two places.

I make the value a list and not one name. With a single replaceable name, moving to a new one would break whatever still looks up the old one, and the container could serve only one of the two. The value is the complete set, so somebody who wants an alias writes the old name as well as the new one. Quietly adding "UserTransaction" to every list would be the alternative, but then the default name could never be dropped.

Take the value "UserTransaction, tx". Under the present lines the key means nothing: the transaction is bound once, as "UserTransaction", and "tx" is never bound. Under the new lines the value splits at the comma, each part is trimmed, and the same object is bound as "UserTransaction" and then as "tx". On stop both names are unbound.

The parsing has a few corners. "tx,,tx" yields one name, because empty parts are skipped and a repeat is ignored; binding the same name twice would probably fail as already bound, and a harmless typing slip should not prevent a start. An empty value, or one made only of commas and blanks, yields no names, so the loop binds nothing, which is the documented way to switch the binding off. A name cannot contain a comma or keep outer blanks, which seems an acceptable limit for JNDI names.

More than one bind brings a problem that the present code does not have. With one name, a failed bind leaves nothing behind. With two, the second can fail after the first has succeeded, and the root would keep half of the set while the start reports an error. So startCustom collects the names that have gone in, and on a NamingException it takes them out again before throwing the same ServiceModuleException with the same text and cause. If that clean-up fails as well, I drop its exception, since the bind failure is the one that explains the trouble. To have the JNDI facade at hand in the catch block, I fetch it before the try.

For the stop side I could parse the property again, but I prefer to remember what was really bound. props is also used outside these methods, and reading it a second time rests on its being unchanged. The list is built locally in startCustom and only becomes the remembered one once all binds are through. That way, if a second start fails while the first is still in force, its clean-up touches only names bound by that attempt, and the earlier record remains for the stop. One consequence is that a stop with no successful start before it no longer tries to unbind "UserTransaction"; it has nothing of its own to remove.

Unbinding must not give up at the first failure either, otherwise one bad name would keep all later ones in the tree. A small helper goes through the whole list and returns the first NamingException, or null. stopCustom turns a returned failure into the IllegalStateException it throws today, with the same message. It clears the remembered names only after a clean pass, so another stop can try again.

What I still have to check is a composite name with a separator in it. Whether such a name can be bound when its parent context does not exist depends on the facade's bind. If it does not create parents, I expect a NamingException, which ends in the ordinary failed start with the clean-up described above. I do not add context creation here, since removing those contexts again would be a separate matter.

A test should pin down the default first: with no key, "UserTransaction" resolves after start and is gone after stop. Next, "UserTransaction, tx" should resolve both names to the transaction and remove both. An empty value should leave the root without the name. Finally, with a second name that is already taken, the start should throw ServiceModuleException and the first name should no longer be bound.

@@ -16,6 +16,8 @@
 import com.sap.engine.services.ejb3.svc.StartupContext;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -31,7 +33,13 @@
 	public static Location location = Location.getLocation(EJBStandaloneContainer.class.getPackage().getName());
 	private JNDIFacadeImpl jndi;
 
+	/** Startup property: comma-separated JNDI names for the UserTransaction; empty for no binding. */
+	public static final String USER_TRANSACTION_NAMES = "ejb.usertransaction.names";
+
 	private Properties props;
+
+	/** The names bound by the last successful start, which the stop has to unbind. */
+	private List<String> boundNames = new ArrayList<String>();
 
 	/**
 	 * Creates an instance of the Standalone EJB Container with the default startup
@@ -96,13 +104,20 @@
 	 */
 	@Override
 	protected void startCustom() throws Exception {
+		JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
+		List<String> names = new ArrayList<String>();
 		try {
 			UserTransaction ut = ServiceFrame.getService().getProvidedInterface(Facades.class).getTransactionFacade().getUserTransaction();
-			JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
 			// UserTransaction is bound in the container's own JNDI root, so stopCustom must unbind
-			// the same name from the same root.
-			JNDI.bind(JNDI.newRootContext(), "UserTransaction", ut);
+			// the same names from the same root.
+			for (String name : getUserTransactionNames()) {
+				JNDI.bind(JNDI.newRootContext(), name, ut);
+				names.add(name);
+			}
+			boundNames = names;
 		} catch (NamingException e) {
+			// A failed start leaves none of its names behind; the bind failure is the one to report.
+			unbindAll(JNDI, names);
 			throw new ServiceModuleException("Cannot bind UserTransaction in the JNDI root. ", e);
 		}
 	}
@@ -112,13 +127,45 @@
 	 */
 	@Override
 	protected void stopCustom() {
-		try {
-			JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
-			JNDI.unbind(JNDI.newRootContext(), "UserTransaction");
-		} catch (NamingException e) {
+		JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
+		NamingException failure = unbindAll(JNDI, boundNames);
+		if (failure != null) {
 			// stopCustom declares no checked exception, so a naming failure is rethrown unchecked.
-			throw new IllegalStateException("Cannot unbind UserTransaction from the JNDI root. ", e);
-		}
+			throw new IllegalStateException("Cannot unbind UserTransaction from the JNDI root. ", failure);
+		}
+		boundNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Unbinds all of the names from the JNDI root, going on after a failure.
+	 * Returns the first failure or <code>null</code> if there was none.
+	 */
+	private static NamingException unbindAll(JNDIFacade JNDI, List<String> names) {
+		NamingException failure = null;
+		for (String name : names) {
+			try {
+				JNDI.unbind(JNDI.newRootContext(), name);
+			} catch (NamingException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns the configured UserTransaction names, without blanks and repetitions.
+	 */
+	private List<String> getUserTransactionNames() {
+		List<String> names = new ArrayList<String>();
+		for (String part : props.getProperty(USER_TRANSACTION_NAMES).split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -154,6 +201,7 @@
 
 		// EJB Container's related properties
 		props.put("ejb.startup.reader", ClassPathReader.class.getName());
+		props.put(USER_TRANSACTION_NAMES, "UserTransaction");
 		// Each facade key maps to a standalone implementation class name; these defaults apply
 		// unless overridden by user properties.
 		props.put("ejb.facades.cross", CrossFacadeImpl.class.getName());
